The chat tests only check the far side of a conversation superficially. When the player writes to the world, the test reads just the channel byte of the packet the other player receives, so a relay with the wrong text or sender would still pass. The private message from the player to the fox is never checked on the fox's side at all. Refusals are only tested when the other player sends. Nobody checks what the player's own client shows when the server turns down its message, or that such a refusal reaches only the sender. These paths need covering.

Today the class has two ordered tests sharing one client and one server. The first, aWorldAndPrivateMessages, sends a world message and a private message from the phone through the chat form. It checks them on the phone side with last, which waits for a channel's newest message to carry a given text. It also has a second player, fox, answer with a private message carrying an item. On the fox's side it reads one packet and asserts only its first byte, the channel, which must be 1. The second test checks refusals that the fox itself provokes, then closes the world channel on the phone and shows that world traffic no longer lands.

The weak spot is what the fox actually receives. For the world message the relay is checked for being on channel 1 and nothing more. A server that relayed an empty text, or the wrong sender, would still pass. The private message "Тайна" to "Лиса" is checked only through the phone's own channel 2, which says nothing about whether the fox ever got it. For a chat feature, what the other party sees matters as much as the sender's own log.

The wire layout is already spelled out once, in refused. After the channel byte there are a long, a UTF string, a short, an int, a long and another UTF string, and then the notice as a last UTF string. The notice on a channel 6 refusal sits where an ordinary message has its text. The ChatMessage the phone builds for "Привет всем" has sender name "Странник" and level 12. That fits the long, UTF and short at the front of the packet as id, name and level, so the UTF after them is probably the sender name and the short the level. The UTF just before the text is probably the target. I read them under that assumption, and the new assertions pin it down.

Rather than copy the six blind reads into the first test, I pull the reading into one helper that takes the player and the expected channel. It asserts the channel, reads every field in wire order and keeps the four the tests compare: sender name, sender level, target and text. It returns them in a small holder class. ChatMessage has setters for channel, target and text in use here, but nothing in these lines sets a sender name or level, so I don't build a ChatMessage from the packet. A plain holder with package-visible fields is simpler and asks nothing of the rest of the program.

refused then shrinks to one assertion: the text of a channel 6 packet equals the notice. Its comment about skipping six fields in wire order stops being true there, so it becomes a shorter note that the notice travels where a message carries its text. The warning about layout changes moves to the helper's Javadoc, since that is now the only place that knows the order.

In the first test the world relay gets three checks on top of the channel: sender "Странник", level 12 and text "Привет всем". Under the present lines, a world packet with byte 1 and an empty text passes. Under the new lines the same packet fails on the text, and a packet carrying "Привет всем" from "Странник" at level 12 passes. After the phone's private message shows up on its own channel 2, the fox must now receive a channel 2 packet with target "Лиса" and text "Тайна". That packet comes on the same socket right after the world relay, so it is simply the next chat packet the fox reads. Should the server fail to deliver it, or send it on another channel, the helper's channel assertion or the text assertion catches it.

The other gap is refusals seen from the phone. The second test only ever has the fox send to places it may not. The phone's own client never gets a refusal, so nobody checks that the notice is stored where the player can read it. I add a third test, cOwnRefusals, which runs after b because of the name ordering. It closes all windows the way b does, opens the chat menu and goes through the private form twice, as the first test does. The first time the target is "Никто" and the expected notice is "Игрок Никто не найден!". The second time the target is "Мирон" and the notice is "Игрок Мирон не в сети!". These are the same texts b already expects the server to send for those names, so the phone should get them on channel 6 and last can wait for each.

Sending twice in a row without reopening the menu follows what the first test does: after its world message it presses '3' and '*' again straight away. So the form path should accept a second private message the same way.

To show the refusals go only to the sender, the fox stays connected during the test, and the phone then sends one more private message, "Снова", to "Лиса". The next chat packet the fox reads must be on channel 2 with that text and target. If either refusal had been sent to the fox, its first packet would be on channel 6 and the helper's channel check would fail there. That is a stronger check than waiting for the absence of something. The test then asserts that channel 6 on the phone still ends with the Мирон notice, so the successful message did not bring a spurious refusal.

The world channel is still closed when c runs, because b closed it and nothing reopens it. The new test therefore uses only the private channel. I note that in the class Javadoc next to the existing remark about a and b sharing state. That way nobody later adds a world send to c and wonders why it never lands.

A few edge cases. The helper reads the whole packet even for fields it throws away, so a short packet still fails with an EOF rather than passing silently. The level is read as a short and stored as an int, so assertEquals against 12 compares ints, as the existing check on getSenderLevel does. refused still takes the same arguments and b calls it unchanged, so its four refusals are checked just as tightly as before: the channel must be 6 and the last string must equal the notice.

Nothing outside this class changes. No imports are needed either: DataInputStream is still used inside the helper, and every other call uses names this class already calls in the same way. The fox in c connects as 1002, just as in a and b, and closes at the end, so the next test class starts clean.

@@ -18,10 +18,19 @@
 
 /**
  * Tests run in name order and share one client and server per class: b expects the world message
- * sent in a to still be the last one on channel 1.
+ * sent in a to still be the last one on channel 1, and c runs with the world channel that b closed
+ * still closed, so it sends on the private channel only.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest extends GameHarness {
+    /** The fields of a received chat packet that the tests compare. */
+    static class Relayed {
+        String senderName;
+        int senderLevel;
+        String target;
+        String text;
+    }
+
     /** The form on the phone's display: fills its fields by label and presses its command. */
     static void form(String[] fields, String command) throws Exception {
         waitFor("the form", new Condition() {
@@ -66,6 +75,25 @@
         return (ChatMessage) ChatManager.getInstance().messages(channel).lastElement();
     }
 
+    /**
+     * Reads the next chat packet the player receives, checks its channel and keeps the fields the
+     * tests compare. Every field is read in wire order, so any change to that layout shows up here
+     * once rather than in each test.
+     */
+    static Relayed received(OtherPlayer p, int channel) throws Exception {
+        DataInputStream in = p.receive(Actions.R_CHAT);
+        assertEquals(channel, in.readByte());
+        Relayed r = new Relayed();
+        in.readLong();
+        r.senderName = in.readUTF();
+        r.senderLevel = in.readShort();
+        in.readInt();
+        in.readLong();
+        r.target = in.readUTF();
+        r.text = in.readUTF();
+        return r;
+    }
+
     @Test
     public void aWorldAndPrivateMessages() throws Exception {
         enterGame(0);
@@ -77,13 +105,20 @@
         ChatMessage m = last(1, "Привет всем");
         assertEquals("Странник", m.getSenderName());
         assertEquals(12, m.getSenderLevel());
-        DataInputStream in = fox.receive(Actions.R_CHAT);
-        // The relayed packet starts with the channel byte, 1 for the world message.
-        assertEquals(1, in.readByte());
+        // The relayed packet carries the channel, 1 for the world message, and the sender as the
+        // other clients will show him.
+        Relayed r = received(fox, 1);
+        assertEquals("Странник", r.senderName);
+        assertEquals(12, r.senderLevel);
+        assertEquals("Привет всем", r.text);
         press('3');
         press('*');
         form(new String[]{"Обьект", "Лиса", "Содержание:", "Тайна"}, "Отправить");
         assertEquals("Лиса", last(2, "Тайна").getTarget());
+        // The addressee gets the private message on channel 2 with its target intact.
+        r = received(fox, 2);
+        assertEquals("Лиса", r.target);
+        assertEquals("Тайна", r.text);
         ChatMessage hello = new ChatMessage();
         hello.setChannel(2);
         hello.setTarget("Странник");
@@ -104,17 +139,8 @@
         m.setTarget(to);
         m.setText("?");
         p.send(Actions.chatMessage(m, null, null));
-        DataInputStream in = p.receive(Actions.R_CHAT);
-        // Channel 6 carries the refusal. The six fields before the notice are skipped in wire
-        // order, so any change to that layout shifts the notice read.
-        assertEquals(6, in.readByte());
-        in.readLong();
-        in.readUTF();
-        in.readShort();
-        in.readInt();
-        in.readLong();
-        in.readUTF();
-        assertEquals(notice, in.readUTF());
+        // Channel 6 carries the refusal, with the notice where a message carries its text.
+        assertEquals(notice, received(p, 6).text);
     }
 
     @Test
@@ -151,4 +177,33 @@
         assertEquals("Привет всем", ((ChatMessage) ChatManager.getInstance().messages(1).lastElement()).getText());
         fox.close();
     }
+
+    /**
+     * Refusals of the phone's own messages: each notice has to land on the sender's channel 6, and
+     * none of them may reach the other player.
+     */
+    @Test
+    public void cOwnRefusals() throws Exception {
+        OtherPlayer fox = new OtherPlayer(1002);
+        screen.getNavigator().closeAll();
+        menu(new String[]{"Чат"});
+        press('3');
+        press('*');
+        form(new String[]{"Обьект", "Никто", "Содержание:", "Эй"}, "Отправить");
+        last(6, "Игрок Никто не найден!");
+        press('3');
+        press('*');
+        form(new String[]{"Обьект", "Мирон", "Содержание:", "Эй"}, "Отправить");
+        last(6, "Игрок Мирон не в сети!");
+        press('3');
+        press('*');
+        form(new String[]{"Обьект", "Лиса", "Содержание:", "Снова"}, "Отправить");
+        // Had either refusal gone to the fox too, its next packet would be on channel 6, not 2.
+        Relayed r = received(fox, 2);
+        assertEquals("Лиса", r.target);
+        assertEquals("Снова", r.text);
+        // The message that got through brings no refusal of its own.
+        assertEquals("Игрок Мирон не в сети!", ((ChatMessage) ChatManager.getInstance().messages(6).lastElement()).getText());
+        fox.close();
+    }
 }
